The help screen forgets the user's search too easily. The state that keeps the search text, the cancel controls and whether results are showing is thrown away every time the fragment builds its views. It only survives the tablet layout swap. Coming back to the screen brings back an empty field and the plain article list, even though the results are still held. When the system re-creates the fragment from saved state, the search is lost entirely. The search should come back in both cases, and after a re-creation the last submitted query should be sent again.

Today onCreateView does two things before it inflates anything. It calls loadTopTenHelpArticles and then assigns a brand new OrientationHandler. The comment there admits the consequence: the search text and the flags persist only across the tablet orientation swap. They do not survive a new onCreateView. The fragment calls setRetainInstance(true), so the instance itself, and with it topTenArticles and searchArticles, outlives those view re-creations. Only the small state holder that describes how to show them is reset. That holder covers listViewVisibility, searchText, the cancel button and clear icon flags, and noResultFound.

The result is an inconsistent screen whenever the views are built again on the same instance. That happens when the fragment is brought back from a back stack, or probably on a phone rotation that re-creates the activity. loadLocalViews still calls setHelpSearchArticle(searchArticles), so the old results are bound. But setValuesForViews sees a fresh handler with listViewVisibility false, makes listViewSearch GONE and disables the cancel button. setText(null) leaves the field empty. The results exist but are hidden, and the query that produced them is gone.

The second gap is re-creation of the instance itself. The framework can build a new HelpFragment from its arguments after the process has been ended. Then newInstance's bundle gives back the category position and nothing more. There is no onSaveInstanceState, so the typed text and the submitted query vanish.

For the first gap, the fix is to stop discarding the holder. I create the OrientationHandler only when the field is still null. Because the instance is retained, the holder then lives as long as the article lists it describes. loadLocalViews and setValuesForViews already restore everything from it, so they need no new logic. I move this creation ahead of loadTopTenHelpArticles. That way, any state a restore puts in place exists before a response can arrive.

For the second gap, I write part of the holder into the saved state and read it back only on a genuinely new instance. The condition for that is a null orientationHandler together with a non-null savedInstanceState. A retained instance also receives a non-null bundle after a configuration change. Keying on the null holder keeps that case on the in-memory state, which is richer. The saved parts are the search text, the last submitted query, and the two cancel flags. The two result flags are deliberately not saved. They describe a result list that the bundle does not carry. I cannot store HelpTopTenArticles in a bundle without knowing whether it is Parcelable or Serializable, and that would need checking elsewhere first. Restoring listViewVisibility true with an empty list would hide the main list in portrait and show nothing.

That leads to the last submitted query. searchText is mirrored on every keystroke by the TextWatcher, so it may differ from what was actually sent. The lowercased string passed to loadSearchResults is the only faithful description of the results. I keep it in the holder as a separate lastQuery, set in onEditorAction right before the request. Pressing the cancel button already resets every search flag, and now it clears lastQuery as well. The clear icon only empties the field while the results stay on screen, so it leaves lastQuery alone.

A restored query is not sent straight from onCreateView. loadTopTenHelpArticles has just shown a progress dialog, and a second showProgresDialog from loadSearchResults would probably clash with it. The first dismissDialog in the top-ten callback would likely close whichever dialog is current. Instead the query waits in a fragment field until helpTopTenDidSucceedWithResponse has bound the top articles and closed its dialog. Then, still on the main thread, the query is sent through the normal loadSearchResults path. The existing helpSearchDidSucceedWithResponse then sets listViewVisibility and noResultFound exactly as it does for a typed search. Until then the main list shows, the field holds the restored text and the cancel button is enabled, which is a coherent interim screen.

The waiting query needs clear ownership. It is taken and cleared in one step when it is sent, so a later top-ten response on the same instance cannot send it twice. If the user submits a new search before the top articles arrive, the waiting query is dropped, because the newer query replaces it. Pressing cancel drops it too, since the user has abandoned the search. If the top-ten request fails, I drop it inside the failure Runnable. Following the error dialog with a search progress dialog would be confusing, and the restored text and enabled cancel button still let the user resubmit. If there is no connection, loadTopTenHelpArticles only calls checkConnectivity and no callback ever arrives, so the query simply stays queued. That field is not saved itself. It is rebuilt from lastQuery, which the holder saves again.

An empty submission is a real case, because the editor action sends the search even for an empty field. lastQuery then becomes the empty string. It is not null, so it is restored and sent again unchanged. That matches what the user actually did. I avoid treating the empty string as "nothing submitted"; null alone means that.

An example makes the difference concrete. Take newInstance(2) with the user typing "Voicemail" and pressing search. onEditorAction sends "voicemail", and the results show with the main list hidden in portrait. Suppose the fragment then comes back from the back stack. Today the field is empty, listViewSearch is GONE, the cancel button is disabled and the phone articles are shown. With the holder kept, the field reads "Voicemail", the clear icon and cancel button are active, and listViewSearch shows the retained results. Suppose instead the process is ended and the fragment re-created. Today the same empty state appears. Afterwards the field reads "Voicemail" and the phone articles load. Once they arrive, "voicemail" is sent again and the results replace the main list as before.

Several comments become false and need mending. The class header said the holder only carries state across the tablet re-binding. The onCreateView comment described a fresh holder per view creation. The loadLocalViews comment said the text always starts null. The top-ten success and failure docs need to mention the waiting query. The holder's own doc needs to mention lastQuery and the bundle methods. The bundle keys are new constants used only for saved instance state. They are never sent to the server, so no protocol changes. The public callback signatures, newInstance and its "position" argument stay as they are, so MainActivity, TroubleshootingFragment and HelpFacade keep calling the same methods.

I keep the reading and writing of the bundle inside OrientationHandler. The holder is the one place that knows which of its fields can be rebuilt. onSaveInstanceState only delegates, and it guards a null holder in case state is saved before any view was created.

A test should pin down three things. A second onCreateView on the same instance keeps the search text, the cancel state and the visible result list. A new instance built from a bundle written by onSaveInstanceState shows the saved text and sends exactly one search, with the saved lowercased query, only after the top-ten success. Pressing cancel before saving means nothing is sent after re-creation. A submission made while a restored query is still waiting must also prevent the old one from being sent.

@@ -5,8 +5,10 @@
  * its result either fills a second list or shows an error text. Both requests go through
  * HelpFacade, and the public did-succeed and did-fail methods apply their results on the main
  * thread. On tablets both orientation layouts are inflated once and the visible one is re-bound on
- * rotation, with OrientationHandler carrying the search text and visibility flags across that
- * re-binding.
+ * rotation. OrientationHandler carries the search text and visibility flags across that re-binding
+ * and across every later onCreateView of the retained instance, and its text, last query and
+ * cancel flags go into the saved state so a re-created instance restores the search and sends the
+ * query again.
  */
 package com.dortador.dortador2go.fragments;
 
@@ -81,6 +83,19 @@
      */
     private View rootViewPort;
     private View rootViewLandscape;
+    /**
+     * Query taken from the saved state of a re-created instance, waiting to be sent again once the
+     * top articles have arrived so its progress dialog does not overlap the top-ten one. Null when
+     * nothing is waiting.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Keys for the search state kept in the saved instance state bundle.
+     */
+    private static final String STATE_SEARCH_TEXT = "help_search_text";
+    private static final String STATE_LAST_QUERY = "help_last_query";
+    private static final String STATE_BUTTON_CANCEL = "help_button_cancel";
+    private static final String STATE_IMAGE_CANCEL = "help_image_cancel";
 
     /**
      * Keeps the index in the arguments bundle so onCreateView can read it back, including when the
@@ -101,12 +116,20 @@
             // Without arguments, position stays 0, so the general billing list is used.
             position = bundle.getInt("position");
         }
+        // The state holder is made once per instance. Because the instance is retained, the
+        // search text, flags and result list outlive each new onCreateView, not only the tablet
+        // orientation swap. Only a brand new instance, such as one the framework builds after the
+        // process was ended, falls back to the saved bundle, and then the last submitted query is
+        // queued to be sent again once the top articles have arrived.
+        if (orientationHandler == null) {
+            orientationHandler = new OrientationHandler();
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            }
+        }
         // Requested before any view exists; the lists bound below start from the current article
         // fields, which may still be empty.
         loadTopTenHelpArticles();
-        // A fresh state holder is made each time views are created, so the search text and flags
-        // persist only across the tablet orientation swap, not across a new onCreateView.
-        orientationHandler = new OrientationHandler();
         if (CommonUtils.isTablet(getActivity())) {
             rootViewPort = inflater.inflate(R.layout.activity_help, container, false);
             rootViewLandscape = inflater.inflate(R.layout.activity_help_land, container, false);
@@ -168,7 +191,8 @@
         staticText = (DortadorTextView)rootView.findViewById(R.id.static_text);
         errorText.setFont("OpenSans-Bold.ttf");
         staticText.setFont("OpenSans-Regular.ttf");
-        // Starts as null, which leaves the field empty.
+        // Null on a fresh instance, which leaves the field empty; otherwise the text kept by this
+        // instance or read back from the saved state.
         inputSearch.setText(orientationHandler.getSearchText());
         setValuesForViews();
         setHelpArticles(topTenArticles);
@@ -217,6 +241,11 @@
                     // The query is lowercased with the default locale before it is passed to the
                     // search request.
                     String searchText = v.getText().toString().toLowerCase(Locale.getDefault());
+                    // The submitted query is remembered so a re-created instance can send it
+                    // again, and a query still queued from a restore is dropped because this
+                    // newer one replaces it.
+                    orientationHandler.setLastQuery(searchText);
+                    pendingSearchQuery = null;
                     loadSearchResults(searchText);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -274,6 +303,10 @@
                 buttonCancel.setTextColor(getResources().getColor(R.color.search_input_text));
                 orientationHandler.setButtonCancelVisibility(false);
                 orientationHandler.setNoResultFound(false);
+                // The search is abandoned, so neither a saved state nor a queued restore may
+                // bring it back.
+                orientationHandler.setLastQuery(null);
+                pendingSearchQuery = null;
                 break;
 
             default:
@@ -333,6 +366,42 @@
     }
 
     /**
+     * Stores the search text, the last submitted query and the clear and cancel flags so that an
+     * instance re-created by the framework can bring the search back. The article lists are not
+     * stored; they are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationHandler != null) {
+            orientationHandler.writeToBundle(outState);
+        }
+    }
+
+    /**
+     * Rebuilds the search state of a re-created instance from the bundle written by
+     * onSaveInstanceState. The result flags stay false, so the main list shows until the queued
+     * search answers and helpSearchDidSucceedWithResponse sets them as usual. An empty last query
+     * is queued as well, because an empty search was what the user sent.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        orientationHandler.readFromBundle(savedInstanceState);
+        pendingSearchQuery = orientationHandler.getLastQuery();
+    }
+
+    /**
+     * Sends the query queued by restoreSearchState, at most once; the field is cleared before the
+     * request so a later top-ten response does not send it again.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            loadSearchResults(query);
+        }
+    }
+
+    /**
      * Without a connection nothing is requested, and the host must be a DortadorActivity or the
      * cast fails.
      */
@@ -369,7 +438,8 @@
     /**
      * Ignored once the fragment is detached, because getActivity is then null. Otherwise the
      * progress dialog is closed, and the chosen category list is bound inside runOnUiThread, which
-     * runs it on the main thread whichever thread calls.
+     * runs it on the main thread whichever thread calls. A search queued by a restore is sent right
+     * after, once the top-ten dialog is gone.
      */
     public void helpTopTenDidSucceedWithResponse(final HelpTopTenResponse helpTopTenResponse) {
         if (getActivity() != null) {
@@ -378,6 +448,7 @@
                 @Override
                 public void run() {
                     setHelpTopArticle(helpTopTenResponse);
+                    runPendingSearch();
                 }
             });
         }
@@ -431,7 +502,8 @@
 
     /**
      * Logs the error, closes the progress dialog and shows a generic error dialog with an empty
-     * title; nothing is retried.
+     * title; nothing is retried. A search queued by a restore is dropped rather than sent behind
+     * the error dialog; the restored text stays in the field for the user to submit again.
      */
     public void helpTopTenDidFailWithErrorText(final String errorString) {
         Logger.v("helpTopTenDidFailWithErrorText:", errorString);
@@ -440,6 +512,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearchQuery = null;
                     Dialogs.showDialogWithOkButton(getActivity(), getResources().getString(R.string.ok), "", getResources().getString(R.string.errorTextBody));
                 }
             });
@@ -506,12 +579,14 @@
     }
 
         /**
-         * Plain holder for the search text and the visibility flags that setValuesForViews
-         * reapplies after views are re-bound. All flags start false and the text starts null.
+         * Plain holder for the search text, the last submitted query and the visibility flags
+         * that setValuesForViews reapplies after views are re-bound. All flags start false and
+         * both texts start null.
          */
         public class OrientationHandler {
         private boolean listViewVisibility;
         private String searchText;
+        private String lastQuery;
         private boolean buttonCancelVisibility;
         private boolean imageCancelVisibility;
         private boolean noResultFound;
@@ -554,6 +629,37 @@
 
         public void setListViewVisibility(boolean listViewVisibility) {
             this.listViewVisibility = listViewVisibility;
+        }
+
+        public String getLastQuery() {
+            return lastQuery;
+        }
+
+        public void setLastQuery(String lastQuery) {
+            this.lastQuery = lastQuery;
+        }
+
+        /**
+         * Writes the parts of this state that can be rebuilt after the fragment itself is
+         * re-created. The two result flags are left out because the result list they describe is
+         * not kept in the bundle; the re-sent search sets them again when it answers.
+         */
+        public void writeToBundle(Bundle outState) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putBoolean(STATE_BUTTON_CANCEL, buttonCancelVisibility);
+            outState.putBoolean(STATE_IMAGE_CANCEL, imageCancelVisibility);
+        }
+
+        /**
+         * Reads back what writeToBundle stored; missing keys give null texts and false flags,
+         * the same as a fresh holder.
+         */
+        public void readFromBundle(Bundle savedState) {
+            searchText = savedState.getString(STATE_SEARCH_TEXT);
+            lastQuery = savedState.getString(STATE_LAST_QUERY);
+            buttonCancelVisibility = savedState.getBoolean(STATE_BUTTON_CANCEL);
+            imageCancelVisibility = savedState.getBoolean(STATE_IMAGE_CANCEL);
         }
     }
 
